When a tunnel fails to come up, or drops on its own, the backend leaves almost no trace in logcat. The VPN permission check, interface creation and engine start each throw an exception with no tunnel name, so the cause only shows up if a caller logs it. Successful starts and stops, swaps between tunnels, revocation versus service destruction, and always-on starts are not logged at all. Engine stop failures don't name the tunnel or handle. The log should tell the full up/down story of each tunnel, so field problems can be diagnosed from logcat alone.

The backend's job is narrow: keep at most one tunnel UP, swap tunnels when asked, and always end DOWN cleanly. Nearly every branch that matters is silent. In `setState` the DOWN path calls `turnOff()` when the tunnel is current and otherwise does nothing, with no log either way. The UP path checks `VpnService.prepare`, builds and establishes the interface, and starts the engine. Three of those steps can fail, and each just throws an `IllegalStateException` whose message holds no tunnel name. The only `Log` calls are the excluded-application warning, the socket-protect warning and the engine-stop error.

That makes field diagnosis guesswork. Suppose a user switches from tunnel "home" to tunnel "work" and the engine returns -1. Today logcat shows nothing from this class. The caller gets "WireGuard engine failed to start (-1)", and whether that ever reaches the log depends on the caller. It is also invisible that "home" was stopped first. With the change, the log reads "Bringing tunnel work up", then "Replacing tunnel home with work", then "Tunnel home stopped (handle n)", then "WireGuard engine failed to start work (-1)". Each line names the tunnel, in the order things happened.

I log at the point of failure, just before each throw, and keep the exception messages as they are. Callers may show or match those messages, so they stay unchanged. Exception types and return values stay the same too. Logging only inside the catch sites would be the other option the code suggests, but those sites live outside this class and don't know which step failed or which tunnel it was.

The DOWN branch gets an info line when a current tunnel is brought down. It gets a debug line when the tunnel isn't the current one, because that silent no-op is exactly what someone would wonder about when a "disconnect" seems to do nothing. The UP path logs its intent right after the early return for an unchanged config. So a repeated UP with the same `Config` instance stays quiet and doesn't spam the log. Only real starts are recorded.

The replacement step reads differently depending on `previous`. When `previous != tunnel` it is a swap, and I write "Replacing tunnel A with B". When the same tunnel is UP with a different config, it is a restart, and "Replacing A with A" would be confusing, so that case says "Restarting tunnel A with a new configuration". After the three fields are assigned I log "Tunnel X is up (handle h)". The handle is the number that links this line to the engine-stop line later.

`turnOff()` runs under the lock and always clears state in `finally`. Its error log says only "Engine failed to stop". I capture the current tunnel's name before the `try` and add it, with `currentHandle`, to both the success and failure lines. If `turnOff()` is ever reached with no current tunnel, which the guards around it probably prevent, the name falls back to "(none)" rather than throwing. Clearing still happens in `finally`, so the promise that DOWN never fails holds.

`onServiceLost()` is called from both `onRevoke` and `onDestroy`. Those mean very different things: the user or another VPN app took the VPN, or the system tore the service down. I give the private method a reason string, "revoked" or "destroyed", passed from the two callbacks. It then logs a warning naming the tunnel that was lost, or a debug line when nothing was up. The method is private and only the nested service calls it, so changing its signature affects nothing outside. The notification order stays: the listener is notified before the tunnel is cleared.

`protect` currently logs only "Could not protect socket 12", which doesn't say which address family failed. I add a family label, passed as "IPv4" or "IPv6" at the two call sites. A negative socket, meaning the engine gave no socket for that family, now gets a debug line instead of being skipped silently. The protect call itself and its `socket >= 0` guard are unchanged. In `getService`, I log a timeout before rethrowing the same `TimeoutException`, and log the interrupted or failed case before the existing wrapping throw. I also record at debug level when the service has to be started.

The always-on path in `onStartCommand` either brings the last used tunnel UP or silently does nothing. I log both outcomes. An always-on start with no last used tunnel looks to the user like a VPN that "didn't reconnect", and that is worth seeing.

Testing: the existing test subclasses the backend and checks `getCurrentTunnel()` across UP, swap and DOWN. All of that behaves the same, since no result or exception changes. Under Robolectric, `ShadowLog` could pin down the new lines. One test would check that a swap from one tunnel to another logs the "Replacing" line before the "is up" line. Another would check that an engine returning a negative handle logs an error naming the tunnel, while the thrown message stays exactly "WireGuard engine failed to start (-1)". A third would check that a revoke with a tunnel UP logs the "revoked" reason. Tunnel names come from `getName()`, already used for the session name, so no new data is exposed.

@@ -68,8 +68,12 @@
         final State target = state == State.TOGGLE ? (getState(tunnel) == State.UP ? State.DOWN : State.UP) : state;
         if (target == State.DOWN) {
             synchronized (this) {
-                if (currentTunnel == tunnel)
+                if (currentTunnel == tunnel) {
+                    Log.i(TAG, "Bringing tunnel " + tunnel.getName() + " down");
                     turnOff();
+                } else {
+                    Log.d(TAG, "Tunnel " + tunnel.getName() + " is not up; nothing to bring down");
+                }
             }
             return State.DOWN;
         }
@@ -78,29 +82,41 @@
             if (currentTunnel == tunnel && currentConfig == newConfig)
                 return State.UP;
         }
+        Log.i(TAG, "Bringing tunnel " + tunnel.getName() + " up");
         final String settings = newConfig.toWgUserspaceString();
-        if (VpnService.prepare(context) != null)
+        if (VpnService.prepare(context) != null) {
+            Log.e(TAG, "VPN permission not granted; cannot bring " + tunnel.getName() + " up");
             throw new IllegalStateException("VPN permission not granted");
+        }
         final VpnService service = getService();
         synchronized (this) {
             final Tunnel previous = currentTunnel;
             if (previous != null) {
+                if (previous != tunnel)
+                    Log.i(TAG, "Replacing tunnel " + previous.getName() + " with " + tunnel.getName());
+                else
+                    Log.i(TAG, "Restarting tunnel " + tunnel.getName() + " with a new configuration");
                 turnOff();
                 if (previous != tunnel)
                     previous.onStateChanged(State.DOWN);
             }
             final ParcelFileDescriptor tun = establish(builder(service, tunnel.getName(), newConfig));
-            if (tun == null)
+            if (tun == null) {
+                Log.e(TAG, "Could not create the VPN interface for " + tunnel.getName());
                 throw new IllegalStateException("Could not create the VPN interface");
+            }
             // The engine owns the descriptor from here on, also when it fails.
             final int handle = engine.turnOn(tunnel.getName(), tun, settings);
-            if (handle < 0)
+            if (handle < 0) {
+                Log.e(TAG, "WireGuard engine failed to start " + tunnel.getName() + " (" + handle + ")");
                 throw new IllegalStateException("WireGuard engine failed to start (" + handle + ")");
-            protect(service, engine.getSocketV4(handle));
-            protect(service, engine.getSocketV6(handle));
+            }
+            protect(service, engine.getSocketV4(handle), "IPv4");
+            protect(service, engine.getSocketV6(handle), "IPv6");
             currentTunnel = tunnel;
             currentConfig = newConfig;
             currentHandle = handle;
+            Log.i(TAG, "Tunnel " + tunnel.getName() + " is up (handle " + handle + ")");
         }
         return State.UP;
     }
@@ -135,19 +151,29 @@
         return builder;
     }
 
-    private static void protect(final VpnService service, final int socket) {
-        if (socket >= 0 && !service.protect(socket))
-            Log.w(TAG, "Could not protect socket " + socket);
+    private static void protect(final VpnService service, final int socket, final String family) {
+        if (socket < 0) {
+            Log.d(TAG, "No " + family + " socket to protect (" + socket + ")");
+            return;
+        }
+        if (!service.protect(socket))
+            Log.w(TAG, "Could not protect " + family + " socket " + socket);
     }
 
     /** Starts the service if needed and waits up to 2 s for it. */
     private VpnService getService() throws TimeoutException {
-        if (!vpnService.isDone())
+        if (!vpnService.isDone()) {
+            Log.d(TAG, "Starting the VPN service");
             context.startService(new Intent(context, VpnService.class));
+        }
         final VpnService service;
         try {
             service = vpnService.get(2, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            Log.e(TAG, "VPN service did not start within 2 s");
+            throw e;
         } catch (final InterruptedException | ExecutionException e) {
+            Log.e(TAG, "VPN service did not start", e);
             throw new IllegalStateException("VPN service did not start", e);
         }
         service.owner = this;
@@ -156,10 +182,13 @@
 
     /** Stops the engine and always clears the current tunnel. Hold the lock. */
     private void turnOff() {
+        final Tunnel tunnel = currentTunnel;
+        final String name = tunnel != null ? tunnel.getName() : "(none)";
         try {
             engine.turnOff(currentHandle);
+            Log.i(TAG, "Tunnel " + name + " stopped (handle " + currentHandle + ")");
         } catch (final Throwable e) {
-            Log.e(TAG, "Engine failed to stop", e);
+            Log.e(TAG, "Engine failed to stop tunnel " + name + " (handle " + currentHandle + ")", e);
         } finally {
             currentTunnel = null;
             currentConfig = null;
@@ -168,10 +197,13 @@
     }
 
     /** The VPN was taken away (revoked or the service destroyed) while a tunnel was UP. */
-    private void onServiceLost() {
+    private void onServiceLost(final String reason) {
         final Tunnel tunnel = currentTunnel;
-        if (tunnel == null)
+        if (tunnel == null) {
+            Log.d(TAG, "VPN " + reason + " with no tunnel up");
             return;
+        }
+        Log.w(TAG, "VPN " + reason + " while tunnel " + tunnel.getName() + " was up");
         // Told before the tunnel is cleared, so the listener can still find and report it.
         final Application application = Application.getInstance();
         if (application != null)
@@ -200,8 +232,12 @@
         public int onStartCommand(@Nullable final Intent intent, final int flags, final int startId) {
             if (intent == null || SERVICE_INTERFACE.equals(intent.getAction())) {
                 final Tunnel tunnel = Application.getTunnelManager().getLastUsedTunnel();
-                if (tunnel != null)
+                if (tunnel != null) {
+                    Log.i(TAG, "Always-on start: bringing " + tunnel.getName() + " up");
                     tunnel.setState(State.UP);
+                } else {
+                    Log.i(TAG, "Always-on start with no last used tunnel");
+                }
             }
             return START_NOT_STICKY;
         }
@@ -209,14 +245,14 @@
         @Override
         public void onRevoke() {
             if (owner != null)
-                owner.onServiceLost();
+                owner.onServiceLost("revoked");
             super.onRevoke();
         }
 
         @Override
         public void onDestroy() {
             if (owner != null)
-                owner.onServiceLost();
+                owner.onServiceLost("destroyed");
             if (vpnService.getNow(null) == this)
                 vpnService = new CompletableFuture<>();
             super.onDestroy();
